When a dictation view disables a button such as Sign, Save Draft, Send to Transcriptionist or Edit Report, the strategy behind it only answers yes or no. Nothing says why. The view cannot tell users whether the action simply does not belong in the current view, or whether it is blocked for now (nothing to save, signing not permitted yet, report not editable). The strategy should be able to report, for any ability, whether it is granted and, if not, which condition refused it, with a short user-facing explanation. The existing yes/no answers and labels must stay exactly as they are.

Today `can()` forwards to a private `abilitySupported()`, which combines two gates with `&&`. The first gate asks whether the mode's `DisplayModeAbilitySet` lists the ability. The second, `computeExtraConditions()`, asks the `DisplayModeDictationInfoProvider` about the few abilities that depend on dictation state. Both gates reduce to a single boolean. By the time a caller gets the answer, the information about which gate failed, and which provider condition inside the second gate failed, is gone.

That matters for the view. The dictation panel probably drives every action's enabled state from `can()`: sign, save draft, send to transcriptionist, edit report, discard audio and the rest. A disabled Save Draft button looks the same whether the mode has no save ability at all or the provider currently reports no text and no audio. A user looking at a greyed-out "Sign Addendum" cannot tell whether signing is impossible in this view or just not yet allowed. The strategy is the only place that knows the difference, so the explanation belongs here and not in the panel.

I want a richer answer: a status value. It is GRANTED when `can()` would say true. Otherwise it names the refusing condition: not offered in this mode, signing not allowed, nothing to save, transcription not allowed, or report not editable. Each status carries a short description that a tooltip can show. A public `getAbilityStatus(DisplayModeAbility)` returns it. A convenience `getUnavailableReason(DisplayModeAbility)` returns the description, or null when the ability is granted, so a caller can write the tooltip in one call and clear it when the action becomes available.

The key design choice is to make the status the single source of truth and derive `can()` from it, rather than keeping `abilitySupported()` and writing a second, parallel status computation beside it. Two parallel paths would drift: someone adds a provider condition to one switch and forgets the other, and the tooltip then contradicts the button. With `can()` as `getAbilityStatus(ability).isGranted()`, the boolean and the explanation cannot disagree. So `abilitySupported()` goes away. `computeExtraConditions()` becomes `computeProviderStatus()`, which returns a status instead of a boolean.

I also considered returning a set of failing reasons, for example reporting both "cannot sign" and "no text" for SAVE_DRAFT. That does not fit how the conditions are written. SAVE_DRAFT is one disjunction: text usable, meaning send-as-text or sign, or audio present. It fails as a whole, and the honest explanation is that there is nothing to save. EDIT_REPORT is likewise one disjunction of `canEditReport()` and `sendTextToTranscriptionistSupported()`. One status per ability keeps the mapping one-to-one with the existing switch cases.

Evaluation order has to be preserved exactly, because the provider is live and possibly costly to query. The current comment on `abilitySupported()` promises that the `&&` short-circuits, so the provider is asked only about abilities the mode lists. `getAbilityStatus()` keeps that promise: it checks the mode's set first and returns NOT_OFFERED_IN_MODE without touching the provider. Inside the SAVE_DRAFT case I keep the expression `isPossibleToUseText(...) || hasAudio()` unchanged and wrap it in a small `grantedIf(condition, refusal)` helper. The provider methods are therefore called in the same order, and just as lazily, as before.

For the membership test I add `contains(DisplayModeAbility)` to `DisplayModeAbilitySet`. It delegates to the set built once per constant. It reads better than reaching through `mAbilitySet.getAbilities().contains(...)`, and `getAbilities()` stays public and unchanged for anyone already using it.

Example one: mode LIVE_DICTATION_WITH_AUDIO, provider with `canSign()` false, `sendTextToTranscriptionistSupported()` false and `hasAudio()` false. Today `can(SAVE_DRAFT)` is false and `can(SIGN)` is false, and nothing distinguishes them. Afterwards `can()` gives the same two falses. `getAbilityStatus(SAVE_DRAFT)` is NOTHING_TO_SAVE, because the set lists SAVE_DRAFT but the disjunction fails. `getAbilityStatus(SIGN)` is NOT_OFFERED_IN_MODE, because LIVE_WITH_AUDIO_ABILITIES lacks SIGN, and `canSign()` is never called for it.

Example two: the same mode, with `hasAudio()` now true. Today `can(SAVE_DRAFT)` is true through the audio branch. Afterwards the status is GRANTED, `can()` is still true, and `getUnavailableReason(SAVE_DRAFT)` is null. CONTROL_AUDIO in this mode falls through to the default case and is GRANTED regardless of the provider, exactly as the default `true` behaves now.

The read-only and empty strategies from the factory methods use NO_ABILITIES. Every ability therefore reports NOT_OFFERED_IN_MODE, and the trivial provider is never asked. I update the factory comment to say so, since callers that switch to the read-only strategy on failure will see this status for every control.

Edge cases: GRANTED needs a description too, because every constant goes through the same constructor. I give it a plain sentence rather than an empty string, and `getUnavailableReason()` decides availability through `isGranted()`, never through the text. Abilities that pass the provider gate unconditionally, such as SELECT_MACRO, EDIT_TEXT, DISCARD_AUDIO and SELECT_REVIEWERS, can only be GRANTED or NOT_OFFERED_IN_MODE. That is correct, because nothing else can refuse them. The status reflects the provider at the moment of the call, just like `can()`, and the new comments say so.

Nothing a caller sees changes. `can()` keeps its signature and results. The labels, `toString()`, the enums' existing constants and the factory methods are untouched. The class header comment gains a sentence about the explanation, and the comment on the old second gate is rewritten to describe the status it now returns. The short-circuit example moves from the deleted `abilitySupported()` comment onto `getAbilityStatus()`, so it stays true where it is stated.

A test should pin down that `can(a)` equals `getAbilityStatus(a).isGranted()` for every mode, every ability and every combination of the provider's boolean answers. That is a small exhaustive loop and guards the equivalence directly. It should also check specific statuses: NOTHING_TO_SAVE in example one, NOT_OFFERED_IN_MODE for SIGN in LIVE_DICTATION_WITH_AUDIO with a provider that fails if `canSign()` is called, REPORT_NOT_EDITABLE for EDIT_REPORT in DICTATION_FAILED_DRAFT_RETRIEVAL when both provider answers are false, and null from `getUnavailableReason()` whenever the status is GRANTED.

Wiring the reasons into tooltips in the panel is a follow-up in that class. This work only makes the information available from the strategy, without altering any existing answer.

@@ -4,7 +4,9 @@
  * with a DisplayModeDictationInfoProvider, and can() grants an ability only when the mode's set
  * lists it and the provider's current answer for that ability agrees. Both fields are final, but
  * the provider is queried on every can() call, so results follow its state at the time of the
- * call, while labels come straight from the mode.
+ * call, while labels come straight from the mode. getAbilityStatus() gives the same verdict as
+ * can() together with the condition that refused an ability, so a view can explain why an action
+ * is unavailable instead of only disabling it.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.gui;
 
@@ -28,7 +30,8 @@
 
     /**
      * Both factory modes use NO_ABILITIES, so can() returns false for every ability whatever the
-     * trivial provider reports.
+     * trivial provider reports, and getAbilityStatus() answers NOT_OFFERED_IN_MODE without
+     * querying it.
      */
     public static DisplayStrategy createReadOnly() {
         return new DisplayStrategy(DisplayMode.READONLY, DisplayModeDictationInfoProvider.TRIVIAL_IMPLEMENTATION);
@@ -45,52 +48,72 @@
     }
 
     /**
-     * Public entry point; the mode check runs first, then the provider-dependent check.
+     * Public entry point; the mode check runs first, then the provider-dependent check. Always
+     * agrees with getAbilityStatus(ability).isGranted().
      */
     public boolean can(DisplayModeAbility ability) {
-        return abilitySupported(ability);
+        return getAbilityStatus(ability).isGranted();
+    }
+
+    /**
+     * Explains the answer can() gives. The mode's set is consulted first; when it does not list the
+     * ability the result is NOT_OFFERED_IN_MODE and the provider is not queried. For example, SIGN
+     * in LIVE_DICTATION_WITH_AUDIO gives NOT_OFFERED_IN_MODE without calling canSign(), because
+     * LIVE_WITH_AUDIO_ABILITIES lacks SIGN. Otherwise the provider-dependent check decides. The
+     * result reflects the provider's state at the time of the call.
+     */
+    public AbilityStatus getAbilityStatus(DisplayModeAbility ability) {
+        if (!getDisplayMode().mAbilitySet.contains(ability)) {
+            return AbilityStatus.NOT_OFFERED_IN_MODE;
+        }
+        return computeProviderStatus(ability, mDictationInfoProvider);
+    }
+
+    /**
+     * User-facing explanation for a disabled control, or null when the ability is granted.
+     */
+    public String getUnavailableReason(DisplayModeAbility ability) {
+        AbilityStatus status = getAbilityStatus(ability);
+        return status.isGranted() ? null : status.getDescription();
     }
 
     /**
      * Second gate, applied only after the mode's set has accepted the ability. SIGN, SAVE_DRAFT,
-     * SEND_TO_TRANSCRIPTIONIST and EDIT_REPORT depend on the provider, and every other ability,
-     * such as CONTROL_AUDIO, passes unconditionally. Example: in LIVE_DICTATION_WITH_AUDIO, a
-     * provider with canSign false, sendTextToTranscriptionistSupported false and hasAudio true
-     * still allows SAVE_DRAFT through the audio branch.
-     */
-    private static boolean computeExtraConditions(DisplayModeAbility ability, DisplayModeDictationInfoProvider dictationInfoProvider) {
+     * SEND_TO_TRANSCRIPTIONIST and EDIT_REPORT depend on the provider and yield GRANTED or the
+     * status naming the refused condition; every other ability, such as CONTROL_AUDIO, is GRANTED
+     * unconditionally. Example: in LIVE_DICTATION_WITH_AUDIO, a provider with canSign false,
+     * sendTextToTranscriptionistSupported false and hasAudio true still grants SAVE_DRAFT through
+     * the audio branch; with hasAudio false the status is NOTHING_TO_SAVE.
+     */
+    private static AbilityStatus computeProviderStatus(DisplayModeAbility ability, DisplayModeDictationInfoProvider dictationInfoProvider) {
         switch(ability) {
             case SIGN:
-                return dictationInfoProvider.canSign();
+                return grantedIf(dictationInfoProvider.canSign(), AbilityStatus.SIGNING_NOT_ALLOWED);
             case SAVE_DRAFT:
                 // A draft can be saved when there is text worth keeping (signable or sendable as
                 // text) or recorded audio.
-                return isPossibleToUseText(dictationInfoProvider) || dictationInfoProvider.hasAudio();
+                return grantedIf(isPossibleToUseText(dictationInfoProvider) || dictationInfoProvider.hasAudio(),
+                        AbilityStatus.NOTHING_TO_SAVE);
             case SEND_TO_TRANSCRIPTIONIST:
-                return dictationInfoProvider.canSendToTranscriptionist();
+                return grantedIf(dictationInfoProvider.canSendToTranscriptionist(), AbilityStatus.TRANSCRIPTION_NOT_ALLOWED);
             case EDIT_REPORT:
                 // Editing is allowed if the report is editable or if its text can be passed on to
                 // a transcriptionist.
-                return dictationInfoProvider.canEditReport() || dictationInfoProvider.sendTextToTranscriptionistSupported();
+                return grantedIf(dictationInfoProvider.canEditReport() || dictationInfoProvider.sendTextToTranscriptionistSupported(),
+                        AbilityStatus.REPORT_NOT_EDITABLE);
             default:
-                return true;
-        }
+                return AbilityStatus.GRANTED;
+        }
+    }
+
+    private static AbilityStatus grantedIf(boolean condition, AbilityStatus refusal) {
+        return condition ? AbilityStatus.GRANTED : refusal;
     }
 
     private static boolean isPossibleToUseText(DisplayModeDictationInfoProvider dictationInfoProvider) {
         return dictationInfoProvider.sendTextToTranscriptionistSupported() || dictationInfoProvider.canSign();
     }
 
-
-    /**
-     * The && short-circuits, so the provider is asked only about abilities the mode lists. For
-     * example, SIGN in LIVE_DICTATION_WITH_AUDIO is false without calling canSign(), because
-     * LIVE_WITH_AUDIO_ABILITIES lacks SIGN.
-     */
-    private boolean abilitySupported(DisplayModeAbility ability) {
-        return getDisplayMode().mAbilitySet.getAbilities().contains(ability) &&
-                computeExtraConditions(ability, mDictationInfoProvider);
-    }
 
     /**
      * Addendum modes return the addendum wording; all other modes return the default labels.
@@ -189,6 +212,34 @@
     }
 
     /**
+     * Outcome of asking a strategy for an ability. GRANTED is the only status for which can()
+     * returns true; every other status names the gate that refused the ability and carries a short
+     * explanation suitable for a disabled control's tooltip.
+     */
+    public enum AbilityStatus {
+        GRANTED("This action is available."),
+        NOT_OFFERED_IN_MODE("This action is not available in the current view."),
+        SIGNING_NOT_ALLOWED("The report cannot be signed at this time."),
+        NOTHING_TO_SAVE("There is no text or audio to save."),
+        TRANSCRIPTION_NOT_ALLOWED("The dictation cannot be sent to a transcriptionist at this time."),
+        REPORT_NOT_EDITABLE("The report cannot be edited and its text cannot be sent to a transcriptionist.");
+
+        private final String mDescription;
+
+        AbilityStatus(String description) {
+            mDescription = description;
+        }
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
+    /**
      * Fixed groups of abilities referenced by DisplayMode. NO_ABILITIES passes no arguments, so
      * its varargs array and resulting set are empty.
      */
@@ -271,5 +322,12 @@
             return mAbilities;
         }
 
+        /**
+         * Membership test against the shared set; listing order is irrelevant.
+         */
+        public boolean contains(DisplayModeAbility ability) {
+            return mAbilities.contains(ability);
+        }
+
     }
 }
